The RxJava sources built from `DispatchingAdapter` are set up with three untyped values and a bare kind byte. Nothing checks those values, so a misplaced value, a wrong byte or a source meant for another Rx type compiles and fails only at subscription. Callers in Kotlin and Java should be able to build each RxJava 2 and RxJava 3 subscribe source from properly typed arguments, without knowing any byte value, and get something usable only as the intended kind of source. Existing constructor calls must keep working exactly as they do now, whatever kind they pass.

`DispatchingAdapter` stores `first`, `second` and `third` as `Any?` and adds a `kind` byte. The class comment says that the slots have no fixed meaning and that each override reads them by position with its own casts. That is compact, but it moves all knowledge of the correct layout to the places that construct the object. The compiler accepts any three values in any order, and the header comment admits the result: a cast fails when the callback fires.

For the subscribe overloads, this delay is awkward. The object is built in one place, handed to a `create` call, and read only when somebody subscribes. As far as I know, RxJava also catches an ordinary exception thrown by the source and passes it to the observer's `onError`. A layout mistake can therefore look like a failed sign-in or a failed playback request rather than a programming error at the construction site.

The `kind` byte adds a second trap. In the RxJava 2 Observable overload, 7 selects the account update and every other value saves push preferences. In the Completable overload, 8 selects playback and every other value takes the skip branch. The numbers 7 and 8 stand as bare literals in the two `when` expressions, so a caller has to know them by heart, and a wrong byte is not rejected. It silently selects the other branch.

There is a third trap in the type itself. One class implements the source interfaces for Single, Maybe, Completable and both Observable flavours, so an adapter filled for one of them can be passed to the `create` function of another without any complaint. I know of one caller, the sign-in handler, which passes a use case, an email, a password and the byte 14 to `Maybe.create`. Nothing in that expression tells the compiler that the object is meant for a Maybe.

I want one function per operation in the companion object: two for the RxJava 2 Observable, two for the Completable, and one each for Single, Maybe and the RxJava 3 Observable. Each takes real parameter types, fills the slots in a fixed order and supplies the byte itself. Each also returns only the interface it is meant for, so `emailSignInSource` yields a `MaybeOnSubscribe<Any?>` that `Single.create` will not accept. This closes all three traps for anyone who uses the functions.

Checking the slots in the constructor is the obvious alternative, but it cannot work well here. The constructor does not know which interface the instance will be used through, and for most of the interfaces `kind` does not say either. A check there would need a table from byte to expected types, and it would start rejecting combinations that are accepted today. Splitting the class into one class per interface would be cleaner in the long run, but it would break every existing `new DispatchingAdapter(...)` call, so it does not belong in a small feature.

I limit the functions to the subscribe overloads. They are the only place where `kind` is read, and they are the ones whose failures surface later in a stream. The remaining interfaces are unrelated callbacks that ignore `kind`, so the byte cannot mislead anyone there. The constructor stays public and unchanged for them, and the class comment says so.

The bytes get names: `KIND_UPDATE_ACCOUNT_DETAILS` is 7, `KIND_PLAYBACK_CLICK` is 8, and `KIND_OTHER` is 0. The third is used wherever the `else` branch is wanted or the byte is ignored. All three stay private, because a caller who uses the functions never needs a byte and I do not want to advertise a second way to choose one. With typed constants, the `when` expressions can compare `kind` directly instead of converting it with `toInt()`. Comparing two bytes gives the same answer as comparing their `Int` values, so the branch choice does not move.

The `else` branches must stay open. It is tempting to match `KIND_OTHER` and throw for anything unknown, but constructor callers may pass any byte today, and they probably do pass values other than 0. A stricter match would break them. I put a comment on the Completable `else` branch so that a later reader does not tighten it by accident.

Take a playback click with no known state, built as `DispatchingAdapter(null, identifier, useCase, 7)` and subscribed as a Completable. Since 7 is not 8, the `else` branch runs, and `first as Tracklist` throws because null cannot be cast to a non-null type. Nothing plays, and the emitter never gets `onComplete` from this method. With `playbackClickSource(null, identifier, useCase)`, the byte is always 8. The null state then takes the same path as `STOPPED`, and `streamMultiplexer.play(streamInfo)` is called.

Now take the sign-in caller. Its adapter carries byte 14, and a Maybe source has no use for the byte, so it works today and keeps working untouched. If it ever moves to `emailSignInSource(useCase, email, password)`, the slots hold the same three values in the same order and only the byte differs, 0 instead of 14. Passing the email where the use case belongs would then be a compile error.

Nullability needs care, because two slots may legitimately be null. The playback state may be absent, as the comment in that branch describes, so `playbackState` is `StreamStatus.State?`. The brand on a skip press may be absent too, so `brandData` is `BrandData?`. Everything else is non-null. For Java callers, Kotlin checks non-null parameters on entry to a public function, so a null email fails where the source is built rather than at subscription. That difference concerns only callers who choose the new functions.

The types cannot catch everything. `currentDetails` and `newDetails` share a type, and so do `email` and `password`, so swapping a pair still compiles. Wrapping them in distinct types would spread into other files for little gain. I rely on parameter names and state the order in the comment for the account update, where a swap would be hardest to notice. `@JvmStatic` is worth having because at least one caller is Java and should not have to go through `Companion`.

A test should pin the layout, since the compiler cannot link a function's slot order to the casts in its overload. For each of the seven functions, I would cast the result back to `DispatchingAdapter` and check `first`, `second`, `third` and `kind`, expecting 7 for the account update, 8 for the playback click and 0 for the other five. Two behavioural cases add the most value: a null playback state that ends in `play`, and a constructor call with an arbitrary byte such as 14 that still reaches the Completable `else` branch.

@@ -4,7 +4,8 @@
  * with its own argument, to the real work. Only the RxJava 2 Observable and the Completable
  * subscribe overloads read kind, and there it picks the branch. All fields are read-only, but the
  * slots must match the interface the instance is used through, or a cast fails when the callback
- * fires.
+ * fires. The companion functions build the RxJava subscribe sources from typed arguments, so there
+ * the compiler checks the slot types and no caller has to know a kind value.
  */
 package unnamed
 
@@ -70,6 +71,10 @@
 
 /**
  * The slots have no fixed meaning; each override reads them by position with its own casts.
+ *
+ * For the RxJava subscribe overloads, prefer the functions in the companion object. They take typed
+ * arguments, choose [kind], and return only the interface that the slots were filled for. The
+ * constructor checks nothing and stays available for every other callback.
  */
 class DispatchingAdapter(
     val first: Any?,
@@ -218,12 +223,12 @@
     }
 
     /**
-     * Kind 7 updates account details from the second value to the third; any other kind saves push
-     * opt-in preferences.
+     * [KIND_UPDATE_ACCOUNT_DETAILS] updates account details from the second value to the third; any
+     * other kind saves push opt-in preferences.
      */
     override fun subscribe(t: io.reactivex.ObservableEmitter<Any?>) {
-        when (kind.toInt()) {
-            7 -> {
+        when (kind) {
+            KIND_UPDATE_ACCOUNT_DETAILS -> {
                 val handler = first as GigyaSetAccountInfoHandler
                 handler.updateUserAccountDetails(
                     second as UserAccountDetails,
@@ -290,14 +295,17 @@
             SignInCallback(e))
     }
 
+    /**
+     * [KIND_PLAYBACK_CLICK] plays or resumes the stream; any other kind reports a skip press.
+     */
     override fun subscribe(e: CompletableEmitter) {
-        when (kind.toInt()) {
-            8 -> {
+        when (kind) {
+            KIND_PLAYBACK_CLICK -> {
                 val playbackState = first as StreamStatus.State?
                 val streamIdentifier = second as StreamIdentifier
                 val streamMultiplexer = (third as HandlePlaybackClickUseCase).streamMultiplexer
-                // For kind 8, a null state is treated like STOPPED and starts playback of a new
-                // StreamInfo built from the identifier. Any other state resumes.
+                // A null state is treated like STOPPED and starts playback of a new StreamInfo
+                // built from the identifier. Any other state resumes.
                 if (playbackState != StreamStatus.State.STOPPED && playbackState != null) {
                     streamMultiplexer.resume()
                 } else {
@@ -305,6 +313,7 @@
                     streamMultiplexer.play(streamInfo)
                 }
             }
+            // Not limited to KIND_OTHER: callers of the constructor may pass any other byte.
             else -> with(first as Tracklist) {
                 with(second as HandleSkipClickUseCase) {
                     // currentTrack must be a MyRadioTrackInfo or the cast throws; the brand may be
@@ -335,4 +344,96 @@
             metadata,
             metadataUtils.resolver.resolveOrFetch(lookupKey, ResolvedMetadataCallback(e, metadataUtils, metadata))))
     }
+
+    companion object {
+        /** Makes the RxJava 2 Observable overload update account details. */
+        private const val KIND_UPDATE_ACCOUNT_DETAILS: Byte = 7
+
+        /** Makes the Completable overload play or resume the stream. */
+        private const val KIND_PLAYBACK_CLICK: Byte = 8
+
+        /** Takes the else branch where kind is read; the other overloads ignore it. */
+        private const val KIND_OTHER: Byte = 0
+
+        /**
+         * RxJava 2 Observable source that updates the account from currentDetails to newDetails.
+         * Both have the same type, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun updateAccountDetailsSource(
+            handler: GigyaSetAccountInfoHandler,
+            currentDetails: UserAccountDetails,
+            newDetails: UserAccountDetails,
+        ): ObservableOnSubscribe<Any?> =
+            DispatchingAdapter(handler, currentDetails, newDetails, KIND_UPDATE_ACCOUNT_DETAILS)
+
+        /**
+         * RxJava 2 Observable source that saves the push opt-in choice of every brand in action.
+         */
+        @JvmStatic
+        fun savePushPreferencesSource(
+            action: PushOptInBrandSelectorAction.SavePreferencesAction,
+            interactor: PushOptinInteractor,
+            analytics: NotificationsAnalytics,
+        ): ObservableOnSubscribe<Any?> =
+            DispatchingAdapter(action, interactor, analytics, KIND_OTHER)
+
+        /**
+         * Single source that registers a new account with the email and password of request.
+         */
+        @JvmStatic
+        fun emailSignUpSource(
+            handler: GigyaEmailSignUpHandler,
+            request: AccountRequest,
+            params: Map<String, String>,
+        ): SingleOnSubscribe<Any?> =
+            DispatchingAdapter(handler, request, params, KIND_OTHER)
+
+        /**
+         * Maybe source that signs in with an email and a password.
+         */
+        @JvmStatic
+        fun emailSignInSource(
+            useCase: EmailSignInUseCase,
+            email: String,
+            password: String,
+        ): MaybeOnSubscribe<Any?> =
+            DispatchingAdapter(useCase, email, password, KIND_OTHER)
+
+        /**
+         * Completable source that starts playback when playbackState is null or STOPPED, and
+         * resumes it in any other state.
+         */
+        @JvmStatic
+        fun playbackClickSource(
+            playbackState: StreamStatus.State?,
+            streamIdentifier: StreamIdentifier,
+            useCase: HandlePlaybackClickUseCase,
+        ): CompletableOnSubscribe =
+            DispatchingAdapter(playbackState, streamIdentifier, useCase, KIND_PLAYBACK_CLICK)
+
+        /**
+         * Completable source that reports a skip press for the current track of tracklist. The
+         * brand may be null.
+         */
+        @JvmStatic
+        fun skipClickSource(
+            tracklist: Tracklist,
+            useCase: HandleSkipClickUseCase,
+            brandData: BrandData?,
+        ): CompletableOnSubscribe =
+            DispatchingAdapter(tracklist, useCase, brandData, KIND_OTHER)
+
+        /**
+         * RxJava 3 Observable source that emits metadata combined with what is resolved for
+         * lookupKey.
+         */
+        @JvmStatic
+        fun streamMetadataSource(
+            metadataUtils: StreamMetadataUtilsImpl,
+            lookupKey: String,
+            metadata: StreamMetadata,
+        ): io.reactivex.rxjava3.core.ObservableOnSubscribe<Any?> =
+            DispatchingAdapter(metadataUtils, lookupKey, metadata, KIND_OTHER)
+    }
 }
